In PermissionRequest, go() tests whether any permission is missing twice in a row. The choice between the onGranted and onDenied callbacks is also written out separately in go() and onResult, and the deprecation suppression is repeated on three statements. Make this code state each decision once, so the two reporting paths cannot drift apart. Callers must see the same callbacks with the same arguments.

The early exit in go() is harder to read than what it does. The outer condition is true when missing is empty or when the SDK level is below M, and the first line inside the branch asks missing.isEmpty() again to find out which of the two cases applies. onResult then ends with the same choice over deniedList: an empty list invokes granted, anything else invokes denied with the list as an array. It is one rule written twice, so a later change to how an outcome is reported could easily reach one place and miss the other.

I want one private function, report, that takes the list of refused permissions and picks the callback. Both places already have exactly such a list, so go() can pass missing and onResult can pass deniedList. The outer condition in go() stays as it is, because it answers a different question, namely whether a dialog should be requested at all. Splitting it into two separate exits would also remove the nested test, but it would leave the rule duplicated in onResult.

The rest of go() has a similar problem on a smaller scale. Three statements each carry their own @Suppress("DEPRECATION"), and activity.fragmentManager is looked up twice. One annotation on the function and a local manager let the sequence read straight through: add the fragment, execute pending transactions, request the permissions. The order matters, because the fragment probably has to be attached before requestPermissions is called on it. I considered moving the fragment steps into their own function, but then the SDK check would no longer sit in the same function as the requestPermissions call it guards, and lint might complain. The cost of the wider annotation is that it would also hide any new deprecated call in go(), which I accept for a function this short.

Two inputs show that the results hold. If go() finds every permission granted, missing is empty, and granted is invoked once without a dialog, both now and through report. If onResult gets the matching code with CAMERA and RECORD_AUDIO requested, and results of granted and denied, deniedList holds only RECORD_AUDIO, and denied receives a one-element array either way. If results is shorter than requested, getOrNull yields null for the extra entries, so they still count as denied. An unset callback is still skipped by the safe call.

A test should pin those cases, plus a mismatched code that invokes neither callback. I am leaving one thing alone: checkSelfPermission runs before the SDK check although it only exists from M onwards, so on an older device go() probably fails before it reaches the comparison. Fixing that would change behaviour and deserves its own decision.

@@ -34,21 +34,20 @@
     fun onDenied(callback: (Array<String>) -> Unit): PermissionRequest = apply { denied = callback }
 
     /** Already granted permissions report at once; otherwise the missing ones are requested. */
+    @Suppress("DEPRECATION")
     fun go() {
         val missing = permissions.filter {
             activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (missing.isEmpty()) granted?.invoke() else denied?.invoke(missing.toTypedArray())
+            report(missing)
             return
         }
         val fragment = PermissionFragment()
         fragment.request = this
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
-        @Suppress("DEPRECATION")
-        activity.fragmentManager.executePendingTransactions()
-        @Suppress("DEPRECATION")
+        val manager = activity.fragmentManager
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+        manager.executePendingTransactions()
         fragment.requestPermissions(missing.toTypedArray(), requestCode)
     }
 
@@ -57,7 +56,16 @@
         val deniedList = requested.filterIndexed { i, _ ->
             results.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }
-        if (deniedList.isEmpty()) granted?.invoke() else denied?.invoke(deniedList.toTypedArray())
+        report(deniedList)
+    }
+
+    /** Invokes onGranted when nothing was refused, otherwise onDenied with the refused permissions. */
+    private fun report(refused: List<String>) {
+        if (refused.isEmpty()) {
+            granted?.invoke()
+        } else {
+            denied?.invoke(refused.toTypedArray())
+        }
     }
 
     private companion object {
